Leaving the backup screen while the progress bar is still running its closing animation loses the result of a job that has already succeeded. After a backup, the new backup time is never stored, so the screen keeps showing the old one. After a restore, the conversation list is never told to reload. The upload row and progress bar also stay on screen as if the job were unfinished. A successful backup or restore should always have its result applied exactly once, whether or not the user waits for the animation. Watching it to the end should look the same as today.

The closing animation in delayShowProgress does two jobs at once. It moves the progress bar towards its target, and its last step also does everything that makes a finished job count: it switches the views to the finished state, posts ConversationListUpdateEvent after a restore, and writes latest_backup_timestamp after a backup. All of that sits in the else branch of a Runnable that reposts itself every 40 milliseconds, so it only happens if the very last step runs.

onPause calls handler.removeCallbacksAndMessages(null), which removes whichever step is waiting. The existing comment there admits the consequence: the finished state, the timestamp write and the event are never reached. By that time progressFinish has already accepted a non-negative count, so the job itself has succeeded. What gets lost is only the bookkeeping, and nothing in these callbacks tries it again later.

A concrete case shows how wide the window is. The comment in delayShowProgress works through a total of 300: 43 steps of 40 milliseconds, which is about 1.7 seconds. If the user finishes a backup of 300 items and leaves one second later, the next step is removed and latest_backup_timestamp keeps its previous value. When the screen becomes visible again, onStart reads the stored time and shows the old one, or the repeat_never text if this was the first backup.

With the new behaviour the same sequence ends differently. progressFinish records that a backup result is waiting, the animation runs for a second, and onPause then removes the next step and applies the result itself. The current time is stored at that moment, and the label is refreshed from it. The next onStart should therefore show a time from this backup, because the value is already in the preferences.

For a restore of 300 items left at the same point, the present code never posts ConversationListUpdateEvent, so a conversation list that depends on it would probably keep showing its old contents until something else reloads it. Under the new lines the event goes out from onPause, once, on the main thread. The last animation step also runs there, so the event is delivered from the same thread as before.

The core of the change is to remember that a finished job still has a result to apply. I keep this in one nullable field, pendingFinishIsRestore, where null means nothing is waiting and a Boolean tells a restore from a backup. The two cases need different work, so a plain flag would need a second field beside it. With the value held in the field, delayShowProgress no longer needs its isRestore parameter, and it goes back to being only an animation.

completePendingFinish takes the value, clears the field and then does the work. Clearing first is what gives the exactly-once guarantee: if the animation reaches its end, a later onPause finds null and returns without effect. If onPause gets there first, the waiting step has just been removed. Both of these callers are on the main thread, so they cannot interleave with each other.

I considered simply doing the writes and the event directly in progressFinish, before the animation starts. That is shorter, but it changes what a patient user sees today, because the backup label would update while the bar is still moving. It would also post the event from whatever thread BackupHelper uses for its callback, and I would have to check which one that is. Keeping the work at the end of the animation, and pulling it forward only when onPause cuts the animation short, leaves the normal sequence alone.

Another option is to stop clearing the handler in onPause and let the animation run on in the background. That would also reach the last step, but it drives views nobody is looking at, and it keeps the activity referenced by the Handler after the user has left. The existing removal is reasonable; what is missing is the settlement after it. For the same reason I do not postpone the work to onResume, since a user who presses back never resumes this activity.

The callback may well come from the job's own thread, since progressFinish is called by BackupHelper. For that reason I mark the field @Volatile, so that onPause sees a value written just before it. If onPause slips in between setting the field and posting the first step, the result is applied at once, and the later animation only moves a hidden bar and finds nothing to apply at its end. If progressFinish arrives after onPause has already run, nothing removes its steps, and the animation completes as it does today.

The status call needs care. Today BackupHelper.setBackupStatus(2) follows the result work at the end of the animation, and onPause already makes the same call on every pause. I leave both where they are and keep the call out of completePendingFinish, so the status is set at exactly the same points as now. The failure path in progressFinish returns before the field is assigned, so a failed job never leaves a result waiting.

The finished state of the views belongs in the same function. When the user comes back after leaving mid-animation, the progress bar, the upload row and the dotted line should be hidden and tvBackupFinish visible, just as if the bar had run out. Hiding them during onPause is safe because the views still exist at that point. A total of 0 needs no special treatment: the loop ends on its first run, and if onPause comes before that run, the result is still applied.

The label logic now has two callers that must agree, so I move the body of onStart into showLastBackupTime and call it from both places. It still shows repeat_never when the stored timestamp is 0 and the detailed timestamp otherwise. The write still uses the app_config preferences, the latest_backup_timestamp key and apply(). With apply() the new value is available in memory immediately, so reading it back in the same call should work as it does now. I also correct the class comment and the onPause comment, which would otherwise describe the old loss.

A test should call progressFinish(false, 300), pause the activity after a few steps and check that latest_backup_timestamp has been updated, that the upload row is gone and that tvBackupFinish is visible. The same sequence with isRestore set to true should see exactly one ConversationListUpdateEvent and no timestamp write. A third case should let the animation finish, then pause, and verify that the event is not posted a second time. Finally, a negative count followed by a pause should store nothing and post nothing.

@@ -3,8 +3,9 @@
  * BackupHelper job on the IO dispatcher and pass this activity in as the BackupProgressListener.
  * Through that listener the job reports onBackupMax, onProgressUpdate and progressFinish.
  * onBackupMax sets the bar's max to twice the item count, and delayShowProgress then animates from
- * the count up to that max on the main Handler. After a restore the animation ends by posting
- * ConversationListUpdateEvent; after a backup it stores and shows the backup time.
+ * the count up to that max on the main Handler. When the animation ends, or when onPause cuts it
+ * short, completePendingFinish applies the result: after a restore it posts
+ * ConversationListUpdateEvent, and after a backup it stores and shows the backup time.
  * BackupHelper.setBackupStatus(2) is called on failure, when the animation ends and in onPause.
  */
 package xyz.fenvaria.messenger.activity
@@ -56,6 +57,14 @@
      */
     val handler = Handler()
 
+    /**
+     * The isRestore value of a job that succeeded but whose result is not applied yet, or null when
+     * nothing is waiting. Volatile because progressFinish may run on another thread than the
+     * animation and onPause.
+     */
+    @Volatile
+    private var pendingFinishIsRestore: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -141,12 +150,41 @@
             BackupHelper.setBackupStatus(2)
             return
         }
+        // Waits here until the animation ends or onPause cuts it short, whichever comes first.
+        pendingFinishIsRestore = isRestore
         // The non-negative count becomes both the animation's start point and half its target.
-        delayShowProgress(isRestore, message)
-    }
-
-    // Steps the progress bar from the message count up to its max, then shows the finished state
-    private fun delayShowProgress(isRestore: Boolean, total: Int) {
+        delayShowProgress(message)
+    }
+
+    /**
+     * Shows the finished state and applies the result of a succeeded job. Does nothing when no
+     * result is waiting, so it is safe to call on every pause.
+     */
+    private fun completePendingFinish() {
+        val isRestore = pendingFinishIsRestore ?: return
+        // Cleared first, so the end of the animation and onPause never both apply one result.
+        pendingFinishIsRestore = null
+        mBackupDataBinding?.apply {
+            pbBackupProgress.visibility = View.GONE
+            tvBackupFinish.visibility = View.VISIBLE
+            llBackupUpload.visibility = View.GONE
+            flDottedLine.visibility = View.GONE
+        }
+        if (isRestore) {
+            // A restore changes conversations, so listeners of this event can reload the list.
+            EventBusProvider.getDefault().post(ConversationListUpdateEvent())
+        } else {
+            // apply() writes to disk asynchronously, but the new value can be read back at once.
+            getSharedPreferences("app_config", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("latest_backup_timestamp", System.currentTimeMillis())
+                .apply()
+            showLastBackupTime()
+        }
+    }
+
+    // Steps the progress bar from the message count up to its max, then applies the job's result
+    private fun delayShowProgress(total: Int) {
         // Step size grows with the count: with total 300, add is 7, so 43 steps of 40 ms reach
         // 601, and ProgressBar clamps that to max 600; with total 0 the loop ends on its first
         // run.
@@ -164,40 +202,7 @@
                     // target is reached.
                     handler.postDelayed(this, 40)
                 } else {
-                    mBackupDataBinding?.apply {
-                        pbBackupProgress.visibility = View.GONE
-                        tvBackupFinish.visibility = View.VISIBLE
-                    }
-                    mBackupDataBinding!!.llBackupUpload.visibility = View.GONE
-                    mBackupDataBinding!!.flDottedLine.visibility = View.GONE
-                    if (isRestore) {
-                        // A restore changes conversations, so listeners of this event can reload
-                        // the list.
-                        EventBusProvider.getDefault().post(ConversationListUpdateEvent())
-                    } else {
-                        val context: Context = this@BackupDataActivity
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // apply() writes asynchronously; the label below is read back through
-                        // ConversationFileHelper, and 0 is shown as never.
-                        val editor = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)?.edit()
-                        if (editor != null) {
-                            editor.putLong("latest_backup_timestamp", currentTimeMillis)
-                            editor.apply()
-                        }
-                        val lastBackupTimestamp = ConversationFileHelper.getLatestBackupTimestamp(this@BackupDataActivity)
-                        if (lastBackupTimestamp == 0L) {
-                            mBackupDataBinding!!.tvBackupTimestamp.text =
-                                getString(R.string.repeat_never)
-                        } else {
-                            mBackupDataBinding!!.tvBackupTimestamp.text =
-                                BackupHelper.getDetailedTimestamp(
-                                    this@BackupDataActivity,
-                                    ConversationFileHelper.getLatestBackupTimestamp(
-                                        this@BackupDataActivity
-                                    )
-                                )
-                        }
-                    }
+                    completePendingFinish()
                     // The same status value is set after a failure and in onPause.
                     BackupHelper.setBackupStatus(2)
                 }
@@ -209,9 +214,10 @@
         super.onPause()
         // Runs on every pause, even if no job is running.
         BackupHelper.setBackupStatus(2)
-        // This drops any pending animation step. If the activity pauses mid-animation, the
-        // finished state, the timestamp write and the ConversationListUpdateEvent are never reached.
+        // This drops any pending animation step, so a result that still waits for the end of the
+        // animation is applied here instead.
         handler.removeCallbacksAndMessages(null)
+        completePendingFinish()
     }
 
     /**
@@ -227,6 +233,13 @@
      */
     override fun onStart() {
         super.onStart()
+        showLastBackupTime()
+    }
+
+    /**
+     * Reads the stored backup time through ConversationFileHelper and shows it; 0 is shown as never.
+     */
+    private fun showLastBackupTime() {
         val lastBackupTimestamp = ConversationFileHelper.getLatestBackupTimestamp(this@BackupDataActivity)
         if (lastBackupTimestamp == 0L) {
             mBackupDataBinding!!.tvBackupTimestamp.text =
